The login gates test drives Staff Bulletins, Staff FAQ and Staff Services in one long method, resetting the current screen between modules. If an early step fails, the later modules never run, so one fault hides the state of the others. Staff Services also depends, without saying so, on the login stored earlier by the Staff FAQ part. The access request sent from the first row, Staff Terms, is never checked either. Only the second row's post is inspected. Each gate should be covered on its own, and the first row's request checked as well.

Today the whole file is one test method, requestPasswordCategoriesAndGroupLogin. It takes the main screen from skipToMainScreen("News"), keeps it in a local called main, and assigns device.current back to it before each module after the first is tapped. The header comment says this itself: one main screen is held in a variable and device.current is reset to it before each module. Every assertTrue in the method is a hard stop. If the Staff Bulletins toast "Your request has been sent" never appears within 10_000 ms, the method ends at that line. Nothing about Staff FAQ or Staff Services is then exercised, although they have nothing to do with the password request form.

There is also a hidden coupling. Staff Services is tapped right after the FAQ part. The first check there waits for SubModuleGeneric with the comment "the login gate passes on the stored login". The only login entered before that point is the Staff FAQ one, "student" / "mirivex1". The Staff Services section therefore works only because the FAQ section ran first and succeeded. Anyone reading just the Staff Services lines would not see where that login comes from. Reordering or deleting the FAQ section would quietly break the group part.

I want three tests, one per gate, each starting from its own skipToMainScreen("News"). The Bulletins test keeps its existing steps unchanged: the malformed address "not-an-address", the error view that must be shown with no wait, then "pat@example.org" and the toast. It no longer needs the main variable, because it never goes back to the grid, so the call's result can simply be ignored. I rename the method so that its name describes what it checks: the request is refused for a malformed address and then sent.

The FAQ test and the Staff Services test both need the same login steps. They tap Staff FAQ, wait for CommonLogin, fill in the username and password fields, submit, and wait for CommonLoginCategoryList. I move those steps into one private helper that both tests call. In the FAQ test it is the actual subject. The test then waits for "Faculty", clicks it, waits for FAQCategory and checks the "tagname" extra, exactly as before. In the Staff Services test the same helper makes the stored-login dependency explicit, with a short comment saying that Staff Services sits behind the login that Staff FAQ stores. The helper asserts its own waits, so a failing login shows up at the helper's lines rather than as a puzzling timeout on SubModuleGeneric.

I prefer a helper over repeating the six login lines in two places. The file already uses this pattern: requestAccess wraps the three text fields and the submit click of the access form. The new helper sits next to it in the same style, with a short Javadoc saying that it returns once the category list is showing.

Another option would be a JUnit @Before that goes to the main screen. The Bulletins test, however, must not log in first. Its point is the unauthenticated CommonLogin screen, where "Get Access" leads to CommonReqPassActivity. A shared setup that logs in would change what that test sees. Having each test call skipToMainScreen itself keeps the setup visible and lets each test decide whether it needs the login.

Splitting into separate tests also changes what state each test starts from. Robolectric gives every test a fresh application, so stored preferences such as the login probably do not carry over between tests. That is exactly why the Staff Services test has to log in on its own. StandInServer.POSTS is a static map, so it probably does survive between tests. The new checks read it only right after the post they care about, inside the same test, so leftovers from another test cannot satisfy them.

The second gap is in the group access form. The form is sent from two rows. First it goes out from Staff Terms with "Pat", "Lee", "pat@example.org". Later it goes out from Staff Page (module 1001) with "Sam", "Reed", "sam@example.org". Only the second post is looked up: StandInServer.POSTS.get("contactSubmit") is compared with List.of("1001", "sam@example.org"). The existing assertion can only pass if the map keeps the latest post per request name. By the time that lookup runs, Pat's post has been overwritten. The first row's request is therefore never inspected at all. If the Staff Terms row sent the wrong module id, or the form dropped the e-mail on the first send, the dialog "Your request has been sent" would still appear and the test would still pass.

So, right after Pat's success dialog is dismissed and before the second row is opened, I read the "contactSubmit" entry. I assert that its "email" is "pat@example.org". I do not know the Staff Terms row's module id from these lines. I do know it is a different row from Staff Page, whose id the test pins to "1001". I therefore assert that the first entry's "mid" is not "1001". That needs assertNotEquals, so it gets a static import beside assertEquals. The assertion catches the case where the form reuses a wrong or previous module id. It avoids a guessed value. A concrete example: under the current lines, a first post of mid "1001", email "pat@example.org" passes unnoticed. Under the new lines it fails on assertNotEquals. A first post with mid from Staff Terms but email "" passes today and fails now on the email check.

I considered also asserting, after the malformed "sam-at-example" send, that the entry still holds Pat's address, to prove nothing was sent. These lines do not settle whether the "Improper format for email address. Please correct and resend." check runs in the app or at the server. The Bulletins comment stresses that its check runs before anything is sent, and the access form waits up to 10_000 ms for its message, which hints that it may be a server reply. An assertion resting on that guess could be wrong, so I leave it out. I also do not check the first and last name fields of the post, since their keys do not appear anywhere here.

The rest of the Staff Services flow stays as it is. It keeps staffServices and groupLogin for the identity checks, dismisses each dialog before the next send, enters the "staff2024" group password, waits for the visit page URL through the WebView shadow, and reopens the module from main to reach TermOfUse with the diagnostic message. The local main is now declared in that test, so the two assignments of device.current back to main still compile and mean the same thing.

The comments have to follow. The header block now says that each module runs in its own test from a fresh main screen. It says that Staff Services stores the Staff FAQ login first, and that each access post is inspected as it arrives rather than only the second. The class Javadoc gets the same point about separate tests. The comment above the Sam lookup, which describes the lookup by request name and the second row's module, stays true as written.

After this, a failure in the password request form leaves the FAQ category test and the group login test running and reporting on their own. The Staff Services test states its login dependency in one call. Both rows of the access form have their posted data checked.

@@ -1,15 +1,17 @@
 /*
- * Drives three protected modules from one main screen held in a variable, resetting device.current
- * to it before each module so every tap starts from the grid. Staff Bulletins checks the password
- * request form, which refuses a malformed address and then accepts a valid one. Staff FAQ logs in
- * and reaches a category list whose choice is passed on to the FAQ screen. Staff Services leads to
- * rows behind a group login. There the access form is filled in from two rows, the second post is
- * inspected in StandInServer.POSTS, a group password opens the row's page, and reopening the
- * module reaches the terms.
+ * Drives three protected modules, each in its own test that starts from a fresh main screen, so a
+ * failure in one module no longer hides the others. Staff Bulletins checks the password request
+ * form, which refuses a malformed address and then accepts a valid one. Staff FAQ logs in and
+ * reaches a category list whose choice is passed on to the FAQ screen. Staff Services first stores
+ * that same login, then leads to rows behind a group login. There the access form is filled in from
+ * two rows, each post is inspected in StandInServer.POSTS as it arrives, a group password opens the
+ * row's page, and reopening the module (device.current reset to the main screen held in a variable)
+ * reaches the terms.
  */
 package com.talredex.Mirivex.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 import stubs.server.StandInServer;
 
 /**
- * The login gates of the stand-in's config: a protected module's request for a password (PROTECTEDREQUEST), a
+ * The login gates of the stand-in's config, each checked in its own test: a protected module's request for a
+ * password (PROTECTEDREQUEST), a
  * protected module with categories (the category list of directoryCategoryFeed after the login), and a group
  * module, whose rows ask for the group's password (with the access request form, contactSubmit, from two rows) first:
  * its web page opens at the row's address, and its terms then pass on the stored group login.
@@ -57,8 +60,8 @@
     public final AppDriver device = new AppDriver();
 
     @Test
-    public void requestPasswordCategoriesAndGroupLogin() {
-        ArcGridUIActivity main = device.skipToMainScreen("News");
+    public void requestPasswordRefusesMalformedAddressThenSends() {
+        device.skipToMainScreen("News");
         device.tapModule("Staff Bulletins");
         assertTrue(device.runUntilScreen(CommonLogin.class, 10_000));
         device.clickText("Get Access");
@@ -73,20 +76,24 @@
         // Here success is shown as a toast, while the group access form below reports through a
         // dialog.
         assertTrue(device.runUntil(() -> "Your request has been sent".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-
-        device.current = main;
-        device.tapModule("Staff FAQ");
-        assertTrue(device.runUntilScreen(CommonLogin.class, 10_000));
-        ((EditText) device.find(R.id.common_login_username)).setText("student");
-        ((EditText) device.find(R.id.common_login_password)).setText("mirivex1");
-        device.click(R.id.tv_common_login_submit);
-        assertTrue(device.runUntilScreen(CommonLoginCategoryList.class, 10_000));
+    }
+
+    @Test
+    public void faqLoginPassesChosenCategory() {
+        device.skipToMainScreen("News");
+        logInThroughStaffFaq();
         assertTrue(device.runUntil(() -> device.texts().contains("Faculty"), 10_000));
         device.clickText("Faculty");
         assertTrue(device.runUntilScreen(FAQCategory.class, 10_000));
         // The chosen category name reaches FAQCategory as the "tagname" extra.
         assertEquals("Faculty", device.current.getIntent().getStringExtra("tagname"));
-
+    }
+
+    @Test
+    public void groupAccessRequestsAndGroupLogin() {
+        ArcGridUIActivity main = device.skipToMainScreen("News");
+        // Staff Services sits behind the login that Staff FAQ stores, so that login comes first.
+        logInThroughStaffFaq();
         device.current = main;
         device.tapModule("Staff Services");
         assertTrue(device.runUntilScreen(SubModuleGeneric.class, 10_000)); // the login gate passes on the stored login
@@ -109,6 +116,11 @@
         requestAccess("Pat", "Lee", "pat@example.org");
         assertTrue(device.runUntil(() -> "Your request has been sent".equals(dialogMessage()), 10_000));
         ShadowDialog.getLatestDialog().dismiss();
+        // The first row's request is checked before the second row's send replaces the entry: it
+        // carries the address entered here and a module other than Staff Page's 1001.
+        Map<String, String> firstRequest = StandInServer.POSTS.get("contactSubmit");
+        assertEquals("pat@example.org", firstRequest.get("email"));
+        assertNotEquals("1001", firstRequest.get("mid"));
 
         // the access request from another row (Staff Page, module 1001): the e-mail checked, the request kept
         device.current = staffServices;
@@ -162,6 +174,19 @@
     }
 
     /**
+     * Opens Staff FAQ from the current main screen and logs in, which stores the login that the
+     * other protected modules pass on. Returns once the category list is showing.
+     */
+    private void logInThroughStaffFaq() {
+        device.tapModule("Staff FAQ");
+        assertTrue(device.runUntilScreen(CommonLogin.class, 10_000));
+        ((EditText) device.find(R.id.common_login_username)).setText("student");
+        ((EditText) device.find(R.id.common_login_password)).setText("mirivex1");
+        device.click(R.id.tv_common_login_submit);
+        assertTrue(device.runUntilScreen(CommonLoginCategoryList.class, 10_000));
+    }
+
+    /**
      * Returns the latest dialog's text only while that dialog is showing. It returns null when
      * there is no dialog, when it has been dismissed, or when it has no standard message view, so
      * callers can poll it inside a wait.
